A notification whose metadata points to an image only ever shows that image as the small large-icon thumbnail. When someone sends a photo or a banner, the user cannot make out the detail without opening the app, even though Android can show a picture in the expanded notification.

Callers should be able to ask for the image to appear at full width when the notification is expanded, with the message text still readable beneath it. This must be off unless requested. If the image cannot be loaded, the notification should look as it does now, and the app icon must never be enlarged in its place.

When metadata holds a URL, `buildNotification` has one use for the image behind it: the result of `getLargeIcon` goes straight into `builder.setLargeIcon`. The branch asks for no expanded layout, so a photo that has already been fetched ends up as a thumbnail. The bitmap is in hand at that point, and what is missing is a way for the caller to say that it deserves more room, plus the few calls that give it that room.

The obstacle is that `getLargeIcon` hides where its bitmap came from. It catches an `IOException`, logs it, sets `bitmap` to null and then replaces null with `super.getLargeIcon(context)`. From outside, a loaded photo and the app icon standing in for it look the same. If I simply pass that return value to a picture style, a failed download gives the user a blown-up app icon, which is worse than no expansion at all.

So I separate the loading from the fallback. A private `loadPicture` keeps the existing Picasso code and its catch block, and returns null when there is no image. `getLargeIcon` becomes that call followed by the same null check, so its contract stays the same. The URL branch calls `loadPicture` itself, which lets it tell the two outcomes apart while fetching only once. Calling `getLargeIcon` and then loading again for the style would risk a second fetch, and the two attempts could disagree. Remembering the loaded bitmap in a field would also work, but it leaves state behind that could go stale if a builder is used twice.

The choice belongs to the caller, because metadata alone does not say whether the image is a photo or a small avatar, and a stretched avatar looks poor. I make it a boolean that starts as false, set through a method that returns the builder so it can follow the constructor. The constructor itself keeps its signature. `MessageItemFactory` creates the builder with just a `NotificationData`, so it still compiles and gets the plain thumbnail until it asks for more.

For the layout I use `NotificationCompat.BigPictureStyle`, since the builder is already a `NotificationCompat.Builder`. The expanded picture layout cannot be relied on to show the ordinary content text, so I pass `data.getContent()` as the summary text. I also pass null to `bigLargeIcon`, because otherwise the same image would appear as a thumbnail right beside its large version. The collapsed row still gets its icon from `setLargeIcon`. I leave the title alone: with no separate big title, the style uses the one set on the builder.

Take metadata whose URL yields a 1200 by 600 bitmap, with the content "See you at six". Today that bitmap becomes the large icon and this branch sets no style. With the option on, it is still the large icon, and it also becomes the big picture, with "See you at six" as the summary. With the option off, only the large icon is set, as now. If the load throws an `IOException` instead, today's result is a logged exception and the app icon. Afterwards `loadPicture` logs and returns null, the branch takes `super.getLargeIcon(context)`, and no style is applied even with the option on.

Null or blank metadata stays outside the feature. Id 139 still takes the app icon directly and other ids still go through `getLargeIcon`, so asking for a picture there changes nothing. The comment above that condition says every other case goes through `getLargeIcon`, which stops being true for the URL case, so it has to be reworded. I add no scaling: a very large image is already passed whole as the large icon, and whether the expanded view needs a size limit still has to be checked on a device.

Tests should pin down three things. With the option on and a successful load, the notification carries the picture and the content as its summary. With the option on and a failed load, it has the app icon and no picture. With the option untouched, a successful load gives the large icon alone. It is also worth asserting that the image is requested only once per build, since avoiding a second fetch is the main reason for splitting the method this way.

@@ -23,8 +23,17 @@
 
 public final class DataNotificationBuilder extends NotificationBuilderBase {
 
+    private boolean expandPicture;
+
     public DataNotificationBuilder(NotificationData data) {
         super(data);
+    }
+
+    // Chooses whether the image from metadata is also shown at full width when the notification is
+    // expanded. Off by default. It has no effect when metadata holds no image that can be loaded.
+    public DataNotificationBuilder setExpandPicture(boolean expandPicture) {
+        this.expandPicture = expandPicture;
+        return this;
     }
 
     @Override
@@ -34,7 +43,8 @@
         NotificationData mData = data;
         String metaData = mData.getMetadata();
         // When metadata is null or blank, only id 139 takes the app icon directly. Every other
-        // case goes through getLargeIcon.
+        // id goes through getLargeIcon. Any other metadata is loaded here with loadPicture, which
+        // tells a loaded picture from the app icon that stands in for it.
         if (metaData == null || StringsKt.isBlank(metaData)) {
             NotificationData mData1 = data;
             int id = mData1.getId();
@@ -46,7 +56,21 @@
             }
         }
         else {
-            builder.setLargeIcon(getLargeIcon(context));
+            Bitmap picture = loadPicture(context);
+            if (picture == null) {
+                builder.setLargeIcon(super.getLargeIcon(context));
+            }
+            else {
+                builder.setLargeIcon(picture);
+                if (expandPicture) {
+                    // The summary keeps the message readable under the picture, and the null large
+                    // icon stops the same image from showing twice in the expanded view.
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null)
+                            .setSummaryText(data.getContent()));
+                }
+            }
         }
         NotificationData mData2 = data;
         CharSequence content = mData2.getContent();
@@ -87,8 +111,8 @@
         return builder.build();
     }
 
-    @Override
-    protected final Bitmap getLargeIcon(Context context) {
+    // Returns the image that metadata points to, or null when it cannot be loaded.
+    private Bitmap loadPicture(Context context) {
         Bitmap bitmap;
         try {
             Picasso picasso = Picasso.with(context);
@@ -101,6 +125,12 @@
             Logger.logException(e);
             bitmap = null;
         }
+        return bitmap;
+    }
+
+    @Override
+    protected final Bitmap getLargeIcon(Context context) {
+        Bitmap bitmap = loadPicture(context);
         // Both a load failure (already logged) and a null result fall back to the app icon.
         if (bitmap == null) {
             bitmap = super.getLargeIcon(context);
